Each time the forum cover changes, the new image is stored on the SD card under a new name, but the previous cover images are never removed. Over months of cover rotations the cover folder keeps growing with images that nothing will ever read again. The same happens when the server reports that there is no cover any more: the old files stay behind even though the cached status means they can no longer be shown. Whenever the cover cache is refreshed, the cover folder should keep only the files that belong to the current cover.

Today getNewData names each downloaded cover by the MD5 of its URL and writes it into the cover folder. When the saved file is complete, it replaces the cached JSON through insertData. Nothing in the code ever deletes anything from the cover folder. The only delete call removes the temp file after a verified copy. So when the server moves from one image URL to another, the old MD5-named file is orphaned. The cached JSON now points at the new URL, and getCoverData only ever opens the file for the cached URL plus its "_gallery_thumb" sibling.

For example, say cover URL A was cached earlier and its file md5(A) sits in the folder, possibly with md5(A)_gallery_thumb next to it. A new response brings URL B with an advertised length of 20480. Once md5(B) reaches 20480 bytes, insertData stores B's JSON. Under the present lines md5(A) and its thumbnail remain on the card for good. Under the new lines they are deleted right after the cache update, and md5(B) stays, along with md5(B)_gallery_thumb if it exists.

The status "1" branch has the same gap in a harsher form. It caches the response straight away. getCoverData accepts only status "0", so from then on every read ends in message 5, and every cover file in the folder is dead weight. After that insertData I want the folder cleared completely.

I will put the pruning in one private helper that takes the name to keep. It lists the cover folder and deletes every plain file except that name and the name with the "_gallery_thumb" suffix. A null name keeps nothing, which serves the status "1" case. I compare names with keepName as the argument of equals, so a null keepName simply matches nothing. The thumbnail suffix has to match the one getCoverData builds, since getCoverData prefers that thumbnail over the full image. Deleting it for the current cover would force a slower full decode, and keeping thumbnails of old covers would defeat the purpose.

The helper checks CommonUtil.hasSDCard itself. The status "1" branch returns before the SD card check that guards the rest of getNewData. It also handles listFiles returning null, which happens when the folder does not exist yet. That is likely in the status "1" path, because the mkdirs call comes later. Directories are skipped, so an unexpected subfolder is never touched.

Another option would be to delete only the previously cached file. I would read the old JSON from ForumDBService before insertData, work out its MD5 name and delete just that one. That handles a single rotation. But it leaves files from interrupted runs, such as files copied but never matched to the advertised length, or covers whose cache was overwritten by a status "1" response. Keeping only the current name is simpler and sweeps all of those too. It does not depend on the old cache parsing correctly.

The pruning must run only after insertData, and only on the two paths that actually change the cache. If it ran before the completeness check, a failed download could delete the old, still-cached cover, and the splash would lose its image. On the final path the check "file.exists() && file.length() > 0 && file.length() == length" already guarantees that the kept file is the one the new cache points to. The early returns also stay as they are: null response, empty data, no SD card and an empty URL. They leave both cache and files untouched, matching the existing comment on the null branch.

There is a possible race with a concurrent getCoverData. It might have read the old JSON and then find the old file deleted before it decodes. In that case the existence check fails, or decoding returns null, and the task falls through to message 5. SplashView already handles that by finding getCover null. I will widen the comment on that fallthrough so it mentions a missing file, not only an incomplete one. The temp folder is out of scope. The comment saying an unverified temp file stays there remains true, and I leave it alone.

The class header comment describes the caching rules, so it needs a sentence saying that stale cover files are removed on each cache refresh. The comment on the status "1" branch also has to say that the folder is now cleared there. No public signature changes. getNewData, getCoverData, getCover and setCover keep their behaviour toward AppConfig and SplashView. The stored JSON format and the coverPath key are untouched.

A test should cover these cases. First, a folder holding md5(A), md5(A)_gallery_thumb and md5(B), with a complete download for B, ends with only md5(B). Second, the same folder plus md5(B)_gallery_thumb keeps both B files. Third, a status "1" response empties the folder, and does nothing harmful when the folder is missing. Fourth, a download whose length does not match leaves md5(A) and its thumbnail in place.

@@ -5,7 +5,8 @@
  * and caches the response JSON once the saved file matches the advertised length, or at once when
  * the status is "1". getCoverData later reads that cached JSON, checks the file, decodes it into
  * the singleton's cover field, and sends the handler 4 on success or 5 otherwise, after which
- * callers read getCover.
+ * callers read getCover. Whenever the cache is refreshed, cover files that no longer belong to the
+ * cached cover are deleted from the cover folder, so old covers do not pile up on the SD card.
  */
 package com.torvivex.client.service;
 
@@ -68,8 +69,10 @@
 					return 0;
 				}else if("1".equals(cover.getStatus())){
 					// A status "1" response is cached without any download; getCoverData accepts
-					// only status "0", so reading it back ends in message 5.
+					// only status "0", so reading it back ends in message 5. No cover file can be
+					// shown after that, so the cover folder is cleared.
 					insertData(cover);//更新缓存
+					deleteOldCovers(null);
 					return 0;
 				}else if(cover.getData()==null||cover.getData().size()<1){
 					return 0;
@@ -119,6 +122,9 @@
 				//如果缓存文件完整，就更新数据库
 				if(file.exists() && file.length() > 0 && file.length() == length){
 					insertData(cover);//更新缓存
+					// Only after the cache points at this file are the older covers removed, so a
+					// failed download never costs the cover that is still cached.
+					deleteOldCovers(fName);
 				}
 				return 0;
 			}
@@ -177,7 +183,8 @@
 						}
 					}
 				}
-				// Reached when the file is incomplete or decoding returned null.
+				// Reached when the file is incomplete, was removed by a concurrent refresh, or
+				// decoding returned null.
 				mHandler.sendEmptyMessage(5);
 				return 0;
 			}
@@ -207,6 +214,24 @@
 		cBean.setType("cover");
 		ForumDBService.insertData(cBean);
 	}
+	
+	/**
+	 * Deletes every file in the cover folder except keepName and its _gallery_thumb sibling, which
+	 * getCoverData prefers when decoding. A null keepName clears the folder.
+	 */
+	private void deleteOldCovers(String keepName){
+		if(!CommonUtil.hasSDCard()) return;
+		File dirF = new File(FileManager.getTorvivexSDDirPath(Global.COVER_PATH));
+		File[] files = dirF.listFiles();
+		if(files == null) return;
+		String thumbName = keepName == null ? null : keepName + "_gallery_thumb";
+		for(File f : files){
+			if(!f.isFile()) continue;
+			String name = f.getName();
+			if(name.equals(keepName) || name.equals(thumbName)) continue;
+			f.delete();
+		}
+	}
 
 	/**
 	 * Null until a cover has been loaded.
